The mobile number screen of the password reset is harder to follow than it should be. `initUI` does everything in one run: view setup, click listeners, both observers, the success navigation and the message collection. The check and request behind the send button sit in a static click function that reaches back into the activity for every field it needs. Please restructure the screen so that setup, observing, sending and navigating can each be read on their own. Behaviour must stay exactly the same, and `MobileNumberEntryClickListener` must keep working without changes.

`initUI` currently inflates the binding, sets the country code adapter, attaches three click listeners, registers two observers and launches the collector for `messageSharedFlow`. The observer on `resetPasswordWithOtp` also builds the `Intent` for `OtpEntry` inline, together with a comment about when the number is read. None of this is wrong, but someone who wants to know what happens after a successful response has to read past the listener wiring and the progress bar handling first.

The second awkward spot is `onSecondViewClick`. It is a `@JvmStatic` function that receives the activity as a parameter, and its body is really activity logic. It reads the number, sets an error on the field, resolves a string and calls the view model, and it prefixes each of these with `mobileNumberEntry.`. That prefix occurs four times in the body, twice in the line that sets the error. The logic uses only the activity's own members, so it belongs in an instance method where those members are in scope directly.

I can't simply remove the static function. `MobileNumberEntryClickListener` is a Java class that calls `MobileNumberEntry.onFirstViewClick`, `onSecondViewClick` and `onThirdViewClick` with the activity and the view. The name, the parameters and the `@JvmStatic` annotation of `onSecondViewClick` therefore stay, and its body becomes a single call to a private `sendOtp()`. The companion object may call private members of its enclosing class, so nothing has to become more visible than it is.

The alternative that the code suggests is to pass lambdas to `setOnClickListener` and bypass the listener class altogether. That would remove the indices 0, 1 and 2, but it would also leave the listener class without a purpose here while its static targets still had to exist for it to compile. I would also have to check whether the listener does anything besides dispatching. That is a wider cleanup across two files, so I keep the three listener lines as they are, including their explicit indices. Deriving the indices from a list position would be shorter, but it would hide the contract with the listener behind the order of a list.

Inside the activity I split `initUI` along the boundary it already has. `setUpMobileNumberForm()` takes the adapter and the click listeners, and `observeOtpRequest()` takes the two observers and the message collector. `initUI` calls them in that order after `setContentView`, so the sequence of registrations is the same as today and `binding` is assigned before either function uses it. I choose specific names because a generic one could clash with a member of `BaseActivity`, which still has to be checked when compiling.

The success branch moves to `openOtpEntry()`, which leaves the observer with one decision: code 200 opens the next screen, and any other code shows the message. I don't extract a handler that takes the whole response, because I would have to spell out its type for no gain. The existing comment says that the number is read from the field at response time rather than kept from the request. That behaviour remains, so its explanation moves along with the `startActivity` call. If the user alters the field while the request is running, `OtpEntry` still receives the altered text, and changing that would be a separate decision.

Two inputs show that the send path is equivalent. With " 987654321 " in the field, `mobileNumber()` trims the text to 9 characters, the condition `mobile.length < 10` is true, the field gets the `please_enter_valid_mobile_number` error, and no request goes out. With "9876543210" the length is 10, the condition is false, and `resetPasswordWithOtpApi` is called with `ReqBody("9876543210")`. Both results are the same under the present static body and under `sendOtp()`, because the condition, the early return and the order of the statements are carried over as they stand.

The length check remains only a minimum. A value such as "98765abcde" has 10 characters and passes today, and it will pass afterwards too. I keep the comment that says so, since tightening the validation would change what users can submit and has no place in a restructuring. `mobileNumber()` stays the only place where the field is read and trimmed, and both `sendOtp()` and `openOtpEntry()` go through it.

A test for this screen should pin behaviour rather than structure. It should check that 9 characters after trimming produce the field error and no call to the view model, and that 10 characters produce exactly one call with the trimmed number. It should also check that a response with code 200 starts `OtpEntry` with the number under `EXTRA_MOBILE`, and that another code shows the message and starts nothing. Driving the send case through `onSecondViewClick` would cover the entry point that the Java listener uses as well.

@@ -28,21 +28,29 @@
     override fun initUI() {
         binding = NewLayoutMobileEnterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpMobileNumberForm()
+        observeOtpRequest()
+    }
+
+    /**
+     * Fills the country code field and attaches the click listeners.
+     */
+    private fun setUpMobileNumberForm() {
         binding.aeCountryCode.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf("+91")))
         binding.includeHeader.toolbarImageLeft.setOnClickListener(MobileNumberEntryClickListener(this, 0))
         binding.buttonSendOtp.setOnClickListener(MobileNumberEntryClickListener(this, 1))
         binding.aeCountryCode.setOnClickListener(MobileNumberEntryClickListener(this, 2))
+    }
+
+    /**
+     * Follows the OTP request: its progress, its response and any messages from the view model.
+     */
+    private fun observeOtpRequest() {
         resetPasswordViewModel.loadingState.observe(this) {
             binding.includeProgress.progressBar.visibility = if (it == LoadingState.LOADING) View.VISIBLE else View.GONE
         }
         resetPasswordViewModel.resetPasswordWithOtp.observe(this) {
-            if (it.code == 200) {
-                // The number is read from the field again at response time rather than kept from
-                // the request.
-                startActivity(Intent(this, OtpEntry::class.java).putExtra(EXTRA_MOBILE, mobileNumber()))
-            } else {
-                showToast(it.message)
-            }
+            if (it.code == 200) openOtpEntry() else showToast(it.message)
         }
         lifecycleScope.launch { resetPasswordViewModel.messageSharedFlow.collect { showToast(it) } }
     }
@@ -58,6 +66,29 @@
      */
     private fun mobileNumber() = binding.edtMobileNumber.text.toString().trim()
 
+    /**
+     * Requests an OTP for the entered number if it is long enough.
+     */
+    private fun sendOtp() {
+        val mobile = mobileNumber()
+        // Only a minimum length is checked: 9 characters fail, 10 or more pass, and nothing
+        // here rejects non-digits.
+        if (mobile.length < 10) {
+            // Puts the error on the field and skips the request.
+            binding.edtMobileNumber.error = getString(R.string.please_enter_valid_mobile_number)
+            return
+        }
+        resetPasswordViewModel.resetPasswordWithOtpApi(ReqBody(mobile))
+    }
+
+    /**
+     * Called on a successful response. The number is read from the field again at that time rather
+     * than kept from the request.
+     */
+    private fun openOtpEntry() {
+        startActivity(Intent(this, OtpEntry::class.java).putExtra(EXTRA_MOBILE, mobileNumber()))
+    }
+
     companion object {
         // Intent extra key that OtpEntry and ResetPassword also use to pass the number along.
         const val EXTRA_MOBILE = "reset_mobile_number"
@@ -69,15 +100,7 @@
 
         @JvmStatic
         fun onSecondViewClick(mobileNumberEntry: MobileNumberEntry, view: View) {
-            val mobile = mobileNumberEntry.mobileNumber()
-            // Only a minimum length is checked: 9 characters fail, 10 or more pass, and nothing
-            // here rejects non-digits.
-            if (mobile.length < 10) {
-                // Puts the error on the field and skips the request.
-                mobileNumberEntry.binding.edtMobileNumber.error = mobileNumberEntry.getString(R.string.please_enter_valid_mobile_number)
-                return
-            }
-            mobileNumberEntry.resetPasswordViewModel.resetPasswordWithOtpApi(ReqBody(mobile))
+            mobileNumberEntry.sendOtp()
         }
 
         @JvmStatic
